When the home is refreshed, the `copy` functions for `HomeViewState` and `HomeMapViewState` always carry over the selected collar, the pet details close request and the record that the user has moved the camera. A refresh therefore cannot move the selection to another collar, or drop it when that collar is gone from the products.

Let callers of both functions optionally replace these three values. Also offer a single step that refreshes the home with nothing selected and asks for the pet details to close if a collar was selected. Calls that pass none of the new values must get the same result as today.

The `HomeViewState.copy` extension takes a new `mapState` and `products` and reads everything else from the receiver. That includes `followCollarThingName`, which the `selectedCollar` property exposes as the home's selection, and `needToClosePetDetails`. `HomeMapViewState.copy` works the same way: render state, collars, fences and camera update come from the caller, while `userHasMovedCamera` comes from the old state. The selection can therefore be read through `selectedCollar`, but neither function lets a refresh change it.

This matters because the product list is exactly what a refresh replaces. Suppose the home follows "collar-7" and the new `products` is an empty list. Today `copy(mapState, emptyList<Any>())` returns a state whose `followCollarThingName` is still "collar-7", so the home goes on following a collar it no longer lists. If `needToClosePetDetails` was false, it stays false, and nothing in the new state asks for the details to close. A caller that wants anything else has to call the thirteen-argument `HomeViewState` constructor itself, which is the work this extension is meant to hide.

I solve this with trailing parameters that default to the receiver's own values: `selectedCollar` and `needToClosePetDetails` on the home state, and `userHasMovedCamera` on the map state. The alternative would be a separate function for each field, but a refresh already builds the map state and the home state in one go, and chained functions would each repeat the long constructor call. Because the parameters are trailing and have defaults, a call with two arguments on the home state or four on the map state still compiles and still gives the same state. I use the name `selectedCollar` rather than `followCollarThingName` because that is what this code already calls the value when it reads it.

The defaults have to be written with `this.`. A parameter declared as `userHasMovedCamera: Boolean = userHasMovedCamera` would refer to itself, not to the property. Inside the body the parameter shadows the property, so the `HomeMapViewState` constructor call needs no change and picks up the caller's value. In the home state's constructor call, only the `followCollarThingName` argument has to become `selectedCollar`. I type the two flags as `Boolean`, which is probably what both classes declare, judging by the names; the compiler will confirm it.

Dropping the selection deserves its own function, because two values have to change together. `deselectCollar` takes the same `mapState` and `products`, passes null for the selection, and sets the close request to `needToClosePetDetails || selectedCollar != null`. For the "collar-7" state above with an empty list, the result has a null `followCollarThingName` and a `needToClosePetDetails` of true. If nothing was selected, a false request stays false, so a refresh does not ask to close something it has no reason to close. A request that is already true stays true in both cases.

I considered making `copy` clear the selection on its own when the collar is missing from `products`. The list is typed `List<*>`, so this function has no typed thing name to compare, and every existing refresh could then change its result. The decision belongs to the caller, who probably knows the products' real type. For the same reason the camera flag stays with the caller: passing false for `userHasMovedCamera` makes sense when the selection moves to another collar, but not necessarily when it is dropped.

One limit remains. `collarDetails` is still taken from the receiver, both in `copy` and in `deselectCollar`, so the new state can hold details of the collar that was just dropped. Whatever loads those details probably reacts to the selection, but that still has to be checked before a caller relies on it.

Tests should first pin the defaults: with `userHasMovedCamera` true and "collar-7" selected, calls without the new arguments keep both. Next, passing "collar-9" should change only the selection, and passing false should change only the camera flag. For `deselectCollar`, I would cover a selected collar, no selection with a false request, and no selection with a true one. Each case should also compare the untouched fields, because the constructor arguments are positional and a swapped pair of the same type would still compile.

@@ -26,23 +26,38 @@
 /** Kind 27: the bag of the one-second product refresh ticker, which nothing else in the model uses. */
 internal val net.rensatix.platform.viewmodels.lte.dashboard.PsLteHomeViewModel.refreshDisposables get() = fenceDisposables
 
-/** Kind 27: the home map state with its render state, collar markers, fences and camera replaced. */
+/**
+ * Kind 27: the home map state with its render state, collar markers, fences and camera replaced.
+ * Whether the user has moved the camera is kept, unless the caller passes [userHasMovedCamera].
+ */
 internal fun app.lte.fence.HomeMapViewState.copy(
     mapRenderState: app.lte.fence.MapState,
     collars: List<*>,
     fences: List<*>,
     cameraUpdateState: app.lte.fence.CameraUpdate,
+    userHasMovedCamera: Boolean = this.userHasMovedCamera,
 ): app.lte.fence.HomeMapViewState =
     app.lte.fence.HomeMapViewState(mapRenderState, collars, fences, currentLocation, cameraUpdateState, userHasMovedCamera, mapType)
 
-/** Kind 27: the home state with its map state and product list (listItems) replaced. */
-internal fun app.lte.fence.HomeViewState.copy(mapState: app.lte.fence.HomeMapViewState, products: List<*>): app.lte.fence.HomeViewState =
+/**
+ * Kind 27: the home state with its map state and product list (listItems) replaced. The selected
+ * collar and the request to close the pet details are kept, unless the caller passes others.
+ */
+internal fun app.lte.fence.HomeViewState.copy(
+    mapState: app.lte.fence.HomeMapViewState,
+    products: List<*>,
+    selectedCollar: String? = this.selectedCollar,
+    needToClosePetDetails: Boolean = this.needToClosePetDetails,
+): app.lte.fence.HomeViewState =
     app.lte.fence.HomeViewState(
         screenState, mapState, products, currentLocation, previousDirection, navigateTo, collarDetails, lastCameraPosition,
-        followCollarThingName, petsBottomSheetHeight, petDetailsBottomSheetHeight, needToClosePetDetails, hashTimeElapsed,
+        selectedCollar, petsBottomSheetHeight, petDetailsBottomSheetHeight, needToClosePetDetails, hashTimeElapsed,
     )
 
-/** Kind 27: the collar the home follows is the one it keeps selected. */
+/**
+ * Kind 27: the collar the home follows is the one it keeps selected; null when it follows none.
+ * A refresh replaces it through [copy] or drops it with [deselectCollar].
+ */
 internal val app.lte.fence.HomeViewState.selectedCollar: String? get() = followCollarThingName
 
 /** Kind 27: the LTE REST service the home's repository fetches products from. */
@@ -57,6 +72,21 @@
 
 /** Kind 27: the home map's render state (Loading, or Loaded with its ready-for-render flag). */
 internal val app.lte.fence.HomeMapViewState.mapRenderState: app.lte.fence.MapState get() = mapScreenState
+
+/**
+ * Kind 27: the home state refreshed as [copy] does, but following no collar. If one was selected,
+ * the pet details are asked to close; otherwise that request stays as it is.
+ */
+internal fun app.lte.fence.HomeViewState.deselectCollar(
+    mapState: app.lte.fence.HomeMapViewState,
+    products: List<*>,
+): app.lte.fence.HomeViewState =
+    copy(
+        mapState,
+        products,
+        selectedCollar = null,
+        needToClosePetDetails = needToClosePetDetails || selectedCollar != null,
+    )
 
 /**
  * Kind 18: the door keeps the saved final act in its shadow; its stored product is fetched again
